When the user types their own topic into the add-topic field on the hot topic screen, it goes back to the publish screen exactly as typed. Picked hot topics arrive as "#stocks#", but typed ones arrive as plain "stocks", so the two kinds of topic look different in the post. Blank input also sends the user back to publishing with nothing inserted. Typed topics should be tidied and wrapped in '#' the same way as listed ones. If nothing usable was typed, the screen should stay open and ask the user to enter a topic.

Today there are two ways back to PublishActivity. The list's item click takes the row map's "seachText" value and places it between `text` and `after`. HotTopicList already wraps that value in '#' when it builds the rows. The addTopic click listener builds the publish text directly from `addTopic.getText().toString()`. Its own comment says it uses whatever the view shows, without '#' wrapping. So a typed topic and a picked topic end up in different forms. The typed one also goes through with any stray spaces or a lone '#' the user may have typed.

Take `text` "Hi " and `after` " now". With "stocks" in the field, the publish screen currently gets "Hi stocks now". If the user typed " #stocks# " with spaces, it gets "Hi  #stocks#  now", with doubled spaces. With an empty field it gets "Hi  now", and the screen finishes anyway, so the user loses the topic screen for nothing. Picking "#stocks#" from the list gives "Hi #stocks# now". That is the form the typed path should match.

I want one small private helper that turns the raw field text into a topic. It trims the text, strips any '#' characters the user typed at either end, and trims again in case there were spaces inside the hashes. If nothing is left, it returns null. Otherwise it returns "#" + core + "#". Stripping the end hashes first means "stocks", "#stocks", "stocks#" and " #stocks# " all give "#stocks#", and nothing is ever double-wrapped into "##stocks##". A single "#" or "##" collapses to empty and counts as blank. Hashes in the middle stay as they are, so "a#b" becomes "#a#b#". I leave that alone because guessing what the user meant there is worse than passing it through. Inner spaces are also kept.

The addTopic listener calls this helper before it builds the Bundle. On null it shows a short Toast asking for a topic and returns early. No Intent is started and `finish()` is not reached, so the user stays on the screen and can type again or pick from the list. On a real topic it goes on exactly as before, except that the "text" extra is `text + topic + after` instead of the raw field text. The other extras are untouched: "url", "type", "idStr", and the type 4 and type 7 blocks. PublishActivity therefore rebuilds its state the same way it does now.

I thought about reusing the wrapping in HotTopicList so both paths share one helper. That would quietly change what the list shows whenever a server entry already starts or ends with '#'. The server's list format and the rows it produces are not part of this task, so HotTopicList keeps its plain wrapping. The helper is only about cleaning user input. That is also why it lives next to the listeners and not inside the JSON handling.

I also considered folding both click listeners into one shared "open publish" method, since their Bundle code is almost the same. That would be a reasonable tidy-up, but it is a separate change from the behaviour I want here. Touching the item-click path risks altering a flow that works correctly today. So I keep the item-click listener exactly as it is.

The field is declared as a TextView. It is probably editable in the layout, given that the existing comment talks about "whatever text the add-topic view currently shows". `getText()` never gives null on a TextView, but the helper still guards against null so it stays a total function. Toast needs a new import, `android.widget.Toast`, beside the other widget imports. The message is a short literal passed with `context`, which is already the activity, and `Toast.LENGTH_SHORT`. The stale comment in the listener that promises no '#' wrapping has to go. The file's header comment should also say that a typed topic is trimmed, wrapped like the hot topics, and ignored when blank.

Callers are not affected. PublishActivity opens this screen with the same extras as before, and the test that opens it from the publish screen's topic button still gets a HotTopicActivity. What PublishActivity gets back changes only for the typed path, and only in the topic's form, never in which extras are present.

A test should pin down several cases. Typing "stocks" with "Hi " and " now" must reopen publishing with "Hi #stocks# now". Typing " #stocks# " must give the same string. Typing "#" or only spaces must not start PublishActivity, must leave the activity unfinished and must show the Toast. For a type 4 or type 7 start, the forwarded extras such as "wtlzf" or "tlTime" must still come back unchanged after a typed topic. Picking a list row must still produce "Hi #stocks# now" from a "stocks" server entry, which confirms that the list path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a hot topic, or use the text of the add-topic view, and reopens
+ * Lets the user pick a hot topic, or type one into the add-topic view (trimmed and wrapped in
+ * '#' like the hot topics; blank input is ignored), and reopens
  * PublishActivity with that topic placed between the `text` and `after` strings from the incoming
  * Intent. onCreate copies the extras; types 4 and 7 carry extra fields that are passed back
  * unchanged so the publish screen can rebuild its state. topic() fetches the list on a worker
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.SeachAdapter;
 import com.quavovio.portal.http.HttpUtil;
@@ -136,10 +138,15 @@
 		
 		addTopic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Typed topics get the same '#' wrapping as hot topics; blank input stays here.
+				String topic=customTopic(addTopic.getText().toString());
+				if(topic==null){
+					Toast.makeText(context, "Please enter a topic", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle mBundle = new Bundle();
                 intent=new Intent(context, PublishActivity.class);
-        		// Uses whatever text the add-topic view currently shows, without '#' wrapping.
-        		mBundle.putString("text", text+addTopic.getText().toString()+after);
+        		mBundle.putString("text", text+topic+after);
         		mBundle.putString("url", path);
         		mBundle.putInt("type", type);
         		mBundle.putString("idStr", idStr);
@@ -162,6 +169,29 @@
 	}
 	
 	/**
+	 * Turns the text of the add-topic view into a topic in the same "#...#" form as the hot
+	 * topics. Surrounding spaces and any '#' typed at either end are dropped first, so "stocks",
+	 * " #stocks# " and "#stocks" all give "#stocks#". Returns null when nothing is left.
+	 */
+	private String customTopic(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String core=raw.trim();
+		while(core.startsWith("#")){
+			core=core.substring(1);
+		}
+		while(core.endsWith("#")){
+			core=core.substring(0, core.length()-1);
+		}
+		core=core.trim();
+		if(core.length()==0){
+			return null;
+		}
+		return "#"+core+"#";
+	}
+	
+	/**
 	 * Sends no parameters. If the request throws, no message is posted and the list stays empty.
 	 */
 	private void topic() {
